When a request has an array field that is not a String array, such as an int[] or a nested array, the signature source gets the array's default text, a type code and a hash code, instead of its contents. That text says nothing about the data and normally differs between equal requests, so no receiver can recompute the signature. Array fields of any element type, nested ones included, should be signed by their elements, in the same bracketed form String arrays already have. Signatures of requests with String arrays or no arrays must not change.

The signing loop reads each field that is not marked SignExclude, drops null values and values with empty text, and adds the rest as name, equals sign, value and ampersand. The value goes in through string concatenation, so whatever its toString returns is what gets signed. That suits strings, numbers and booleans. It does not suit arrays, because Java arrays inherit toString from Object, and that yields a type code, an at sign and a hash code.

The present code knows about this for exactly one type. A value that is an instance of String[] is replaced by the result of Arrays.toString before it is used. Every other array falls through to the concatenation. The filter ahead of it does not help, since the default text of an array is never empty, so the useless text always passes and ends up in the source.

Take a request with a field named ids holding an int[] of 3 and 7. Under the present lines the entry is ids=[I@ followed by some hash in hex and an ampersand. Another request with the same two numbers most likely gets a different hash, and changing an element in place leaves the text as it was. So the signature varies when the data does not, and does not vary when the data does. Under the new lines the entry is ids=[3, 7]& for both requests, and it follows the elements.

For the format I take the one already in use. A field named tags holding a String[] of a and b gives tags=[a, b]& today, and it has to stay that way because whoever checks the signature probably relies on it. Arrays.toString has overloads for all eight primitive element types, and they produce the same bracketed, comma-separated form. That makes the rule for int[] a plain extension of the rule for String[], with no second convention to explain.

For arrays of references I use Arrays.deepToString rather than Arrays.toString. On a String[] the two give the same text, including the word null for a null element, so one branch can cover String[] and all other object arrays without changing existing results. The difference shows with nesting: an int[][] of {1} and {2, 3} would give two hash texts inside brackets with Arrays.toString, while deepToString gives [[1], [2, 3]]. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

The choice of overload has to be made at run time, since reflection hands me a plain Object. I considered walking the elements with java.lang.reflect.Array, which would avoid the type checks, but then I would be rebuilding the separators, brackets and nesting myself and could drift from the String[] form. Wrapping the value in a one-element Object[] and trimming the outer brackets is shorter but obscure. A small private method that tests the types in turn is longer and leaves nothing to puzzle over. Once Object[] and seven primitive types are ruled out, only double[] remains.

I also want the conversion to happen a little later than it does now. The loop discards a field named $jacocoData, which belongs to a coverage tool and is probably a boolean array with one entry per probe. If arrays were expanded where String[] is expanded today, that whole array would be spelled out only to be thrown away. Doing it inside the name check, right before the entry is added, avoids that. Nothing between the two spots uses the value, so the move has no effect on String[] fields.

An empty array needs a decision. An empty String[] passes the filter today, because the filter looks at the array's default text, and is signed as []. I keep that and let every other empty array behave the same way. Skipping empty arrays might look tidier, but it would alter signatures for existing requests with an empty String[], and treating the types differently would be hard to justify.

What a caller notices is that the sign value changes for requests with non-String arrays. I see no compatibility loss there, as the earlier value rested on a hash nobody else could reproduce. Whether the receiving side renders such arrays with the same brackets and spacing still has to be checked before anyone relies on it. Arrays held inside a list or map are a separate matter: those containers build their own text and keep doing so, and elements without a useful toString remain a problem inside object arrays too.

Tests should sign two requests that share a timestamp and hold distinct but equal int[] values and expect equal signs, then change one element and expect a different sign. The same pair of checks belongs on a nested array and on at least one more primitive type. A String[] case, including an empty array and one with a null element, should pin the sign to the value it has today. The comments that describe only String arrays also have to say what now holds for all of them.

@@ -2,8 +2,9 @@
  * Base class for request objects that sign themselves. The constructor fixes a business key and a
  * creation timestamp. sign then walks every instance and static field of a request, including
  * these two, to build the signature source. Fields marked SignExclude, such as sign itself, stay
- * out, so signing again covers only the current values. Set all request fields before calling
- * sign.
+ * out, so signing again covers only the current values. Array fields of any element type count
+ * by their elements, not by the identity of the array object. Set all request fields before
+ * calling sign.
  */
 package net.rentarex;
 
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Renders an array by its elements, e.g. [a, b] or [1, 2]. Nested arrays are rendered the
+     * same way, e.g. [[1], [2, 3]], and an empty array gives [].
+     *
+     * @param array an array of any element type, not null
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            // For a String[] this is the same text as Arrays.toString gives.
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
+
+    /**
      * Adds a separating & to a non-empty source that lacks one, then appends the key= part and the
      * transformed key.
      */
@@ -120,6 +156,9 @@
 
     /**
      * 签名
+     *
+     * Array fields, primitive and nested ones included, are signed by their elements, so equal
+     * arrays contribute the same text. An empty array is signed as [].
      *
      * @param request 待签名{@link Request}
      */
@@ -138,18 +177,19 @@
                     field.setAccessible(true);
                     if (field.getAnnotation(SignExclude.class) == null) {
                         Object value = field.get(request);
-                        // Null values and values with empty text are skipped; String arrays are
-                        // rendered with Arrays.toString, e.g. [a, b].
+                        // Null values and values with empty text are skipped.
                         if (value != null && value != "" && !TextUtils.isEmpty(value.toString())) {
-                            if (value instanceof String[]) {
-                                value = Arrays.toString((String[]) value);
-                            }
                             String name = field.getName();
                             if (!TextUtils.isEmpty(null)) {
                                 throw null;
                             }
                             // A coverage-tool field with this name is left out of the signature.
                             if (!name.equals("$jacocoData")) {
+                                // The default text of an array is a type code and a hash code,
+                                // which says nothing about its content.
+                                if (value.getClass().isArray()) {
+                                    value = arrayText(value);
+                                }
                                 arrayList.add(name + "=" + value + "&");
                             }
                         }
